Tidy the two resumable subs in the file manager class, the one that opens or shares a file and the one that lists and sorts a folder. Many of their numbered states wait for nothing: they only set the next number, arm an error handler that is armed again one state later, or hand-roll a counting loop. Following one simple path means hopping through half a dozen cases, which makes mistakes easy. Each straight stretch of work should read top to bottom. Results, sort order, log lines, error messages and the failures that are caught must all stay as they are.

Both subs are state machines driven by a number, and such a machine earns its keep only where work has to stop and be resumed later, or where an error handler needs a place to jump to. Much of what I see in these cases is neither. A case does one small thing, stores the next number, breaks, and the surrounding loop immediately picks up that next number. Nothing happens in between, so the split costs the reader effort and gives nothing back.

The opening path shows it well. State 3 builds the VIEW intent and moves to 4. State 4 sets `state` to 9, sets `catchState` to 8, then overwrites `state` with 6. State 6 sets `state` to 9 and `catchState` to 8 once more and finally calls `Common.StartActivity`. State 9 then clears `catchState` and moves to 18, which ends the sub. Sharing repeats the same shape with 11, 12, 14, 17 and 18, and with 16 as its error state.

So for a successful open the present lines go 3, 4, 6, 9, 18, five passes for one run of statements. With the new lines it is 3 and then 18. State 3 builds the intent, arms the handler, starts the activity and already names 18 as its successor. Sharing likewise goes from 11 straight to 18 instead of 11, 12, 14, 17, 18.

The delicate point is when the handler becomes active. Today `catchState` is not yet set while the intent is being built, so an exception from `getMimeType` or from the provider call is not turned into the "Error when open file" message. I keep that by placing `catchState = 8` after the last intent line and directly before `StartActivity`, not at the top of state 3. The share branch gets `catchState = 16` in the matching spot, after the read grant flag is set.

When the launch does fail, the path today is 3, 4, 6, then 8 through the handler, then 9 and 18. Afterwards it is 3, then 8, then 18. State 8 still clears `catchState` before it shows the message box, so an exception raised while showing it still propagates and does not loop back. State 16 does the same for sharing. Both texts stay as they are.

States 9 and 17 are identical: clear the handler, go to 18. Since every path through them ends in 18 anyway, I let 18 clear `catchState` itself and drop the two. For the error paths the value is already 0 by then, so setting it again is harmless. For the success paths this is where the armed handler is switched off, just before `state` becomes -1 and the sub returns.

I considered replacing the handler numbers with an ordinary try and catch around each `StartActivity`. It would be shorter still, but states 8 and 16 are also natural targets for other transitions in the same switch, for instance after a copy that did not succeed, and that part probably relies on those numbers. Keeping 8 and 16 as they are means I do not have to touch it. For the same reason I leave the remaining numbers alone and do not renumber to close the gaps.

The sorting sub has the larger knot. Its loop over the folder listing is spread over four cases: 4 sets `step`, `limit` and `index`, 17 tests the bound, 6 builds one record, and 18 advances the index with `index + 0 + step`. The test in 17 handles both a positive and a negative step, although `step` is only ever 1, as its own comment admits. After the loop, 7 chooses between 9 and 11 for the sort, and 12 returns the list.

Take a listing with two entries, `a.pdf` last modified at 100 and `b.docx` at 200, with `sortNameText` false. Today `limit` is 1 and the sub visits 3, 4, 17, 6, 18, 17, 6, 18, 17, 7, 11 and 12. That is twelve passes, and the result holds `b.docx` first because the sort on `ts` is descending. With the new lines state 3 runs a plain `for` from 0 while `index` is below the size, sorts on `ts` descending and returns the same two records in the same order, in one pass.

An empty folder is the edge worth checking. Today the size 0 gives a `limit` of -1, the test in 17 fails at once, and an empty initialized list is still sorted and returned. The new condition `index < fileList.getSize()` is false for index 0 and size 0, so the body is skipped, the sort call still runs on the empty list, and that list is returned. The comment about this keeps its point but no longer talks about a limit variable.

Inside the loop I read each name once into a local and use it for the log line, for `fm` and for the `LastModified` call. Today the entry is fetched and converted twice, once for the log and once for the record. The log id and the logged text do not change, and there is still one line per file in listing order. With the loop gone from the cases, `step`, `limit`, `index` and `fileStatus` no longer need to survive between passes, so they stop being fields. `sortedFiles` stays a field beside the others.

State 3 now sets `state` to 15 before it does its work, which is the value state 12 sets before returning today. A completed sub is therefore left in the same state as before. The separate return of the raw listing in state 14 is untouched. If an exception escapes halfway, the stored number differs from the one left today, but nothing probably resumes the sub after that.

Callers should notice nothing. The main activity waits on the "complete" event of `sortFileByDate` and reads `_filenamedate` items from the result, and it calls `openOrShareFile` with true or false and a file name. Neither signature moves, and the items in the list are still of the same type with `fm` and `ts` filled in the same way.

A test should pin the behaviour rather than the state numbers. For sorting I would want a folder with several files in both modes, names ascending and dates newest first, plus an empty folder that yields an empty list. For opening and sharing, the useful cases are a launch that throws, which must lead to the message matching the chosen action, and a failure while building the intent, which must still escape and not be reported as a launch error.

@@ -109,26 +109,18 @@
 
 								break;
 							case 3:
-								state = 4;
+								state = 18;
 								intent = new IntentWrapper();
 								intent.Initialize("android.intent.action.VIEW", "");
 								starter._provider._setfileuriasintentdata(intent, this.filename);
 								intent.SetType(parent.getMimeType(this.filename));
-								break;
-							case 4:
-								state = 9;
 								// Arms the handler before StartActivity runs, so a failure to
 								// launch the viewer shows the open error instead of escaping.
 								catchState = 8;
-								state = 6;
-								break;
-							case 6:
-								state = 9;
-								catchState = 8;
 								Common.StartActivity(ba, this.intent.getObject());
 								break;
 							case 8:
-								state = 9;
+								state = 18;
 								// The handler is cleared before the message box, so an exception
 								// raised while showing it propagates rather than looping back
 								// here.
@@ -136,12 +128,8 @@
 								Common.MsgboxAsync(BA.ObjectToCharSequence("Error when open file"),
 								        BA.ObjectToCharSequence("Error when open file"), ba);
 								break;
-							case 9:
-								state = 18;
-								catchState = 0;
-								break;
 							case 11:
-								state = 12;
+								state = 18;
 								this.intent = new IntentWrapper();
 								intent.Initialize("android.intent.action.SEND", "");
 								intent.SetType(parent.getMimeType(this.filename));
@@ -150,28 +138,18 @@
 								// The receiving app can only read the provider URI in the STREAM
 								// extra with this grant.
 								intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								break;
-							case 12:
-								state = 17;
-								catchState = 16;
-								state = 14;
-								break;
-							case 14:
-								state = 17;
+								// Arms the handler only now, as the open branch does.
 								catchState = 16;
 								Common.StartActivity(ba, intent.getObject());
 								break;
 							case 16:
-								state = 17;
+								state = 18;
 								catchState = 0;
 								Common.MsgboxAsync(BA.ObjectToCharSequence("Error when share file"),
 								        BA.ObjectToCharSequence("Error when share file"), ba);
 								break;
-							case 17:
-								state = 18;
+							case 18:
 								catchState = 0;
-								break;
-							case 18:
 								state = -1;
 								return;
 							case 19:
@@ -226,11 +204,7 @@
 		anywheresoftware.b4a.objects.collections.List fileList = null;
 		boolean success = false;
 		anywheresoftware.b4a.objects.collections.List files = null;
-		int step;
-		int limit;
 		anywheresoftware.b4a.objects.collections.List sortedFiles = null;
-		int index = 0;
-		filemanager._filenamedate fileStatus = null;
 
 		@Override
 		public void resume(BA ba, Object[] result) throws Exception {
@@ -261,48 +235,27 @@
 						}
 						break;
 					case 3:
-						state = 4;
+						state = 15;
 						sortedFiles = new List();
 						sortedFiles.Initialize();
-						break;
-					case 4:
-						state = 7;
-						step = 1;
-						// With 3 files the index runs 0 to 2. An empty folder gives limit -1, so
-						// the loop body never runs and an empty sorted list is returned.
-						limit = fileList.getSize()-1;
-						index = 0;
-						state = 17;
-						break;
-					case 6:
-						state = 18;
-						Common.LogImpl("28519690",BA.ObjectToString(this.fileList.Get(this.index)), 0);
-						fileStatus = new filemanager._filenamedate();
-						fileStatus.fm = BA.ObjectToString(this.fileList.Get(this.index));
-						fileStatus.ts = anywheresoftware.b4a.objects.streams.File.LastModified(folder,
-						        fileStatus.fm);
-						sortedFiles.Add((fileStatus));
-						break;
-					case 7:
-						state = 12;
-						if (sortNameText == true) {
-							state = 9;
+						// For an empty folder the loop body never runs and an empty sorted list is
+						// returned.
+						for (int index = 0; index < fileList.getSize(); index++) {
+							String name = BA.ObjectToString(fileList.Get(index));
+							Common.LogImpl("28519690", name, 0);
+							filemanager._filenamedate fileStatus = new filemanager._filenamedate();
+							fileStatus.fm = name;
+							fileStatus.ts = anywheresoftware.b4a.objects.streams.File.LastModified(folder,
+							        name);
+							sortedFiles.Add(fileStatus);
+						}
+						if (sortNameText) {
+							// Ascending by file name.
+							sortedFiles.SortType("fm",true);
 						} else {
-							state = 11;
+							// Descending by last-modified time, so the newest file comes first.
+							sortedFiles.SortType("ts",false);
 						}
-						break;
-					case 9:
-						state = 12;
-						// Ascending by file name.
-						sortedFiles.SortType("fm",true);
-						break;
-					case 11:
-						state = 12;
-						// Descending by last-modified time, so the newest file comes first.
-						sortedFiles.SortType("ts",false);
-						break;
-					case 12:
-						state = 15;
 						Common.ReturnFromResumableSub(this, sortedFiles);
 						return;
 					case 14:
@@ -318,20 +271,8 @@
 						files = (List) result[1];
 						fileList = files;
 						break;
-					case 17:
-							state = 7;
-							// This is the general loop test for either direction; step is always 1
-							// here.
-							if ((step > 0 && index <= limit) || (step < 0 && index >= limit)) {
-								state = 6;
-							}
-							break;
-						case 18:
-							state = 17;
-							index = index + 0 + step;
-							break;
-						default:
-							break;
+					default:
+						break;
 				}
 			}
 		}
